The rank dialog can only show what it was given when it was built. If the body text, the set of usable buttons or the time to act changes while the player is deciding, the only way out is to replace the whole dialog. Let the owner of a rank dialog refresh those three things on the same dialog, before or after it appears on screen. Button titles, the cancel title and the heading stay fixed. Once the dialog has reported a result or a cancel, further refreshes must have no effect. Existing callers must see no difference.

The presenter today is a one-shot carrier. The body text, the enabled flags and the two time values sit in final fields, and setup hands them to the container a single time before registering itself as the view's listener. Nothing in that flow gives the owner a way back in. The dialog shows the state of the world as it was when the constructor ran, for as long as it stays open.

That is a poor fit for a dialog with a clock on it. The presenter passes a generation time and an expiry time to the view, so it is meant to stay up while something is pending, and a pending decision can change: a button may stop being available, the deadline may move, or the text may need a new figure. TableActionMtctCommonRankDialogHandler builds this presenter and also implements its Listener, so it is the natural party to pass such changes on. At present its only option would be to throw the dialog away and build another, which probably flickers and loses whatever the player was about to press.

I want three narrow operations, one each for body text, enabled buttons and time to act. They follow the three calls setup already makes on the container, so the view interface needs nothing new. One big refresh method taking everything would force a caller who only wants to move the deadline to supply the text and flags again, and a mistake there would quietly overwrite good content. Separate methods keep each change to what it is about.

For the buttons I deliberately accept only the enabled flags. The Listener reports a button by its index, and the handler presumably maps that index to an action. If titles could be replaced or reordered under an open dialog, index 1 could mean one thing when the player reads it and another when the click arrives. So the titles stay final, the cancel title stays final, and a refresh passes those same stored values back to the container together with the new flags.

The presenter can be in one of three states when a refresh arrives. Before attachment the container field is still null, so the new value is only stored, and setup then shows it as if it had been given to the constructor. While attached, the value is stored and also pushed to the view at once. Storing in both cases matters, because if attachedToView ever runs again, setup should show the latest content and not the content from construction.

The third state is after the dialog has reported. The click and cancel handlers call the output listener and then null it. A refresh after that would restart a countdown or re-enable buttons on a dialog that has already given its answer, so it has to be ignored. Testing whether the listener is null looks tempting but is wrong in two ways. The field is nulled only after the callback returns, so a refresh made from inside onRankDialogResult would still get through. And a presenter built with a null listener would refuse every refresh from the start.

A small boolean, set just before the callback, settles both. It is set inside the existing check for a non-null listener, so it means precisely that a result or cancel has been handed out. The report-once behaviour itself is untouched: the same listener check decides whether a callback happens, and the listener is still dropped right afterwards.

Take a dialog with two buttons, flags {true, true}, generatedAt 1000 and expiredAt 16000. Under the present lines the container gets setTimeToAct with 1000 and 16000 during setup, and no later deadline can reach it through this class. Under the new lines setup makes the same call with the same values. If the owner then refreshes the time with 1000 and 26000, the container gets setTimeToAct again with 1000 and 26000. If that refresh comes before attachment, setup makes just one call, with 1000 and 26000.

For the buttons, take the same dialog and a refresh with {true, false}. The container receives setActionButtons with the original titles, {true, false} and the original cancel title. If the player has already pressed the first button, the same refresh returns at once: neither the field nor the view changes.

To keep setup and the refreshes from drifting apart, I route each container call through a small private method that both use. The order in setup stays body, buttons, time, then listener registration, so the comment that callbacks arrive only once the content is set still holds. The remark that a negative generatedAt hides the countdown moves along with the time call, and it applies equally to a refresh, which gives the owner a way to hide the countdown too. The class description at the top should say that content can now be replaced until the report.

Two things about the view still have to be checked. Calling setActionButtons a second time should replace the buttons and not append another row, and a second setTimeToAct should restart the animation from the new values. The interface reads as plain setters, so both probably hold, but this class cannot guarantee it. The refreshes should also come from the same thread that drives the view, as setup presumably does; I add no locking, since nothing around these fields uses any.

A test with a fake container should pin down that a plain attach makes the same calls in the same order as now, that a refresh before attachment appears in setup, and that a refresh afterwards makes only the one matching container call. It should check that refreshing the flags passes the original titles through. Most important, it should refresh from within both listener callbacks as well as after them, and expect no further container calls in any of those cases.

@@ -2,7 +2,8 @@
  * Presenter for the rank dialog: it holds the text, button and timing data given to the
  * constructor, and once attached it pushes them into the view in setup. It then listens to the
  * view and forwards the first result or cancel to its own Listener, after which it drops that
- * listener so each dialog reports once.
+ * listener so each dialog reports once. Until that report the body text, the enabled buttons and
+ * the time to act can be replaced, both before and after the view is attached.
  */
 package com.zenrino.poker.mtct.proposals.dialog.ui;
 
@@ -25,16 +26,18 @@
 	}
 	
 	private final String[] buttonsTitles;
-	private final String bodyText;
+	private String bodyText;
 	private final String cancelButtonTitle;
-	private final boolean[] buttonsEnabled;
-	private final long generatedAt;
-	private final long expiredAt;
+	private boolean[] buttonsEnabled;
+	private long generatedAt;
+	private long expiredAt;
 	private TextFormatterAttribute[] bodyTextFormatters;
 	private ITableActionMtctCommonRankDialogView container;
 	private final byte ticketTypeonTable;
 
 	private Listener listener;
+	// Set just before the listener is called, so updates made from inside the callback are ignored.
+	private boolean reported;
 	
 	public TableActionMtctCommonRankDialogPresenter( String title, String bodyText, 
 			TextFormatterAttribute[] bodyTextFormatters, String[] buttonsTitles,
@@ -51,6 +54,41 @@
 		this.expiredAt = expiredAt;
 		this.listener = listener;
 		this.ticketTypeonTable = ticketTypeonTable;
+	}
+
+	// Each update is stored for setup and, when the view is already attached, shown at once.
+	// Updates are ignored after the dialog has reported its result or cancel.
+	public void updateBodyText( String bodyText, TextFormatterAttribute[] bodyTextFormatters ) {
+		if ( reported ) {
+			return;
+		}
+		this.bodyText = bodyText;
+		this.bodyTextFormatters = bodyTextFormatters;
+		if ( container != null ) {
+			pushBodyText();
+		}
+	}
+
+	// The titles stay fixed, so a reported button index keeps its meaning.
+	public void updateButtonsEnabled( boolean[] buttonsEnabled ) {
+		if ( reported ) {
+			return;
+		}
+		this.buttonsEnabled = buttonsEnabled;
+		if ( container != null ) {
+			pushActionButtons();
+		}
+	}
+
+	public void updateTimeToAct( long generatedAt, long expiredAt ) {
+		if ( reported ) {
+			return;
+		}
+		this.generatedAt = generatedAt;
+		this.expiredAt = expiredAt;
+		if ( container != null ) {
+			pushTimeToAct();
+		}
 	}
 
 	@Override
@@ -82,13 +120,25 @@
 			container.setHeaderTextWithPrizeType(true, ResourcesManager.getString(RR_basepokerapp.string.auto_reg_next_event),
 					appConfig.isBrand("DANSKESPIL"));
 		}
+		pushBodyText();
+		pushActionButtons();
+		pushTimeToAct();
+		// Registered last, so view callbacks can only arrive once the dialog content is set.
+		container.setListener( this );
+	}
+
+	private void pushBodyText() {
 		container.setBodyText( bodyText, bodyTextFormatters );
+	}
+
+	private void pushActionButtons() {
 		container.setActionButtons( buttonsTitles, buttonsEnabled, cancelButtonTitle );
+	}
+
+	private void pushTimeToAct() {
 		// The view hides the countdown when generatedAt is negative; otherwise both values go to
 		// the progress bar animation.
 		container.setTimeToAct( generatedAt, expiredAt );
-		// Registered last, so view callbacks can only arrive once the dialog content is set.
-		container.setListener( this );
 	}
 	
 	@Override
@@ -98,6 +148,7 @@
 		// Nulling the output listener after the first event makes later clicks or back presses
 		// from the view no-ops.
 		if ( listener != null ) {
+			reported = true;
 			listener.onRankDialogResult( this, index );
 			listener = null;
 		}
@@ -106,6 +157,7 @@
 	@Override
 	public void onCancel(ITableActionMtctCommonRankDialogView dialog) {
 		if ( listener != null ) {
+			reported = true;
 			listener.onRankDialogCanceled( this );
 			listener = null;
 		}
